The UTF-16LE decoder handles an odd trailing byte differently depending on how the input is split into blocks. If the whole stream arrives in one call, a dangling last byte becomes '?'. If that byte was saved from an earlier call and the stream is then closed with an empty final call, the byte is silently dropped. When exceptions are enabled, the same case throws but leaves the saved byte in place, so a reused decoder can pair it with unrelated input. Output should not depend on chunking, and a failed decode should not leave stale state behind.

The decoder is stateful. When a block ends on the first byte of a code unit and more input is still expected, it keeps that byte in pendingByte, sets hasPendingByte, and counts the byte as consumed in byteCount. The next call pairs it with the first new byte. That part works. The trouble is how the two end-of-input paths treat a byte that can never be completed.

Inside the main loop, when leftIn is 1 and endOfInput is true, the code either throws "Incomplete character encountered." or, with exceptions off, writes '?' and consumes the byte. The comment there says the goal is to keep the output at one char per character. The early-return block for empty buffers behaves differently. When endOfInput is true and a byte is pending, it throws only if BaseConverter.allowExceptions is set. Otherwise it calls reset() and returns 0. The saved byte disappears and no '?' appears.

Take the three bytes 0x41, 0x00, 0x42. Decoded in one call with endOfInput true and room for ten chars, they give "A?". Now split them: first a call with all three bytes and endOfInput false, then a call with zero bytes and endOfInput true. The first call yields 'A', saves 0x42, and reports byteCount 3. The second call drops 0x42 and returns 0, so the result is just "A". Closing a stream with an empty call is a normal pattern for a stateful decoder, so this loss is easy to hit.

The exception path has a second problem. The throw comes before reset(), so hasPendingByte stays true after the exception. If the caller recovers and reuses the decoder on fresh input such as 0x00, 0x43, the pending branch builds (0x00 << 8) | 0x42, which is 'B', from a stale byte and the first byte of the new data. That misaligns every code unit after it. The loop's own throw does not have this problem, because hasPendingByte is already false when it is reached.

I will fix both in the early-return block. If input has ended and a byte is pending, the exception case first clears the state and then throws the same message as today. Without exceptions, if there is room for a char, I write the replacement, clear the state, and return 1 with byteCount 0, since no new bytes were read. For the split example, the second call then returns 1 and the output is "A?", matching the single-call result. After a failed call the decoder starts clean, so the 0x00, 0x43 input decodes as the single char 0x4300 with nothing pending.

The remaining case is charSpace 0 while input has ended and a byte is pending, with exceptions off. Today that also discards the byte. I prefer to keep it pending and return 0. This matches how the loop treats a full destination: when left reaches 0, unread bytes stay unconsumed and the caller is expected to come back with more space. hasPendingState() keeps reporting true, which is exactly what that method exists to tell the caller. Dropping the byte would just bring the inconsistency back for callers with small buffers. With exceptions on, the existing "Destination buffer too small" throw stays, and the state is now cleared first.

I considered a different route: flush the pending byte as '?' at the top of the normal path whenever endOfInput is set. But the normal path only runs when byteLength is greater than zero. In that case the pending byte always combines with the first new byte and is never dangling, so it would not help. The dangling case only exists when no new bytes arrive, which is exactly the empty-buffer branch. Fixing it there keeps the main loop unchanged.

So that the two replacement sites cannot drift apart, I will add a private constant for the replacement char and use it in both the loop and the early-return branch. The value stays '?', so the output does not change in any case that already worked. I will also extend the decode javadoc to describe the replacement and the retained byte. The comment above the early throw claims the leftover byte is dropped silently, which will no longer be true, so I will reword it.

The counters need care. Today charCount and byteCount are set after the throw, so a throw leaves them unchanged. I will keep that order and assign them only on the return paths. When charSpace is 0 or byteLength is 0 and nothing is pending at end of input, the behavior stays as before: reset() on end of input, zero counters, return 0.

A test should pin down four things. The split example gives "A?" with the final call returning 1 and byteCount 0. With exceptions enabled, the empty final call throws, and afterwards hasPendingState() is false and 0x00, 0x43 decodes to the char 0x4300. A zero-space final call with a pending byte returns 0 and leaves hasPendingState() true, and a following call with space yields '?'. An even-length stream split anywhere produces the same chars as a single call.

@@ -14,9 +14,14 @@
   private byte    pendingByte    = 0;            //A partial character.
   private boolean hasPendingByte = false;        //If true, we need the second byte of a character at the start of the next block.
 
+  private static final char REPLACEMENT = '?';   //Stands in for a trailing byte that can never form a character.
+
   /*--------------------------------------------------------------------------------------------------------*/
   /**
    * Stateful decoder.  A byte that ends in the middle of a character is saved for the next call.
+   * When exceptions are not allowed, a byte that is still incomplete at the end of input is replaced
+   * by a single '?', whether it arrives in the last block or was saved by an earlier call.  If there
+   * is no room for the replacement, the saved byte is kept so a later call with space can flush it.
    *
    * @param bytes The little-endian byte sequence to convert.
    * @param offset Offset into the bytes array at which conversion is to begin.
@@ -39,13 +44,29 @@
     //Check for empty buffers.
     if (charSpace == 0 || byteLength == 0)
     {
-      if (endOfInput)
+      if (endOfInput && hasPendingByte)
       {
-        // A leftover byte is only an error when exceptions are allowed; otherwise it is dropped
-        // silently.
-        if (hasPendingByte && BaseConverter.allowExceptions) throw ConversionException.create("Destination buffer too small or partial character encountered!");
+        if (BaseConverter.allowExceptions)
+        {
+          // Clear the saved byte first so a reused decoder does not pair it with unrelated input.
+          reset();
+          throw ConversionException.create("Destination buffer too small or partial character encountered!");
+        }
+        if (charSpace == 0)
+        {
+          // No room for the replacement yet; keep the byte so a later call with space can flush it.
+          charCount = byteCount = 0;
+          return 0;
+        }
+        // The saved byte can never be completed; replace it just like a dangling byte at the end
+        // of a single block so the output does not depend on how the input was split.
+        chars[charOffset] = REPLACEMENT;
         reset();
+        byteCount = 0;
+        charCount = 1;
+        return charCount;
       }
+      if (endOfInput) reset();
       charCount = byteCount = 0;
       return 0;
     }
@@ -71,8 +92,8 @@
         {
           if(BaseConverter.allowExceptions) throw ConversionException.create("Incomplete character encountered.");
           // Without exceptions a dangling byte at end of input becomes '?' so output stays one
-          // char per character.
-          chars[charOffset++] = '?';
+          // char per character.  A byte saved by an earlier call is handled the same way above.
+          chars[charOffset++] = REPLACEMENT;
           --leftIn;
           --left;
           hasPendingByte = false;
